The delete-confirmation popup has two copies of the same click logic. The submit button and the cancel button (also used by the backdrop) each play the scale animation, notify the callback, then run an identical null-and-showing check to dismiss the popup and clear the static reference. The only real difference is whether `delete` or `noDelete` is called. Any future change to the dismissal would have to be made twice and kept in sync. One shared path is wanted, with no visible change. Order, animation target and callbacks must stay exactly as they are for every tap.

Today `showPop` wires three click targets. `bt_cancel` and the content view each get their own listener from `cancel(context,iPop,bt_cancel)`. `bt_submit` gets an inline anonymous listener. The cancel listener calls `MultiUtils.scale08` on `bt_cancel`. When the animation finishes, it calls `iPop.noDelete()` if `iPop` is set. It then dismisses `popupWindowDelMsg` and nulls it, if the field is non-null and showing. The submit listener repeats that structure almost token for token. Only the animated button (`bt_submit`) and the callback (`iPop.delete()`) differ.

So the duplication is not a loose resemblance. It is the same animate, notify, dismiss sequence written twice. The dismissal part is the fragile one: a compound null and `isShowing()` check on a static field, followed by `dismiss()` and clearing the field. The explanation of why the check exists is written only once, on the submit side.

I want one factory for the listener that takes the button to animate and which callback to run. I also want a small static method that owns the dismissal check. The cancel factory already has nearly the right shape. I generalise it from `bt_cancel` to any button and add a `delete` flag. Inside `animationFinished` the flag selects between `iPop.delete()` and `iPop.noDelete()`, still guarded by `iPop!=null`. Then it calls the shared dismissal method. The submit wiring shrinks to a single `setOnClickListener` call.

I could pass a `Runnable` for the callback instead of a boolean. That would bring back an anonymous class per call site, and the interface has exactly two outcomes, so a boolean covers every case without ceremony. Another option is to keep the two listeners and extract only the dismissal. That would still leave the animate-then-notify scaffolding duplicated, so it solves only half the problem.

The cancel button and the backdrop currently get two separate listener instances from two identical factory calls. The listener holds no state beyond its captured finals. So I build it once, keep it in a local, and set it on both views. Behaviour is the same: a backdrop tap still animates `bt_cancel` and then calls `noDelete`. The comment above that wiring is reworded to describe one listener serving both views.

The static field is still read when the animation finishes, not when the listener is built. The comment saying it is enough to assign the field after wiring the handlers therefore stays true. The field's own doc says the button handlers null it. That now happens through the shared dismissal method, so I reword it to say that, rather than leave it pointing at logic that no longer sits in the handlers.

Ordering has to survive exactly. Submit previously called `delete()` before dismissing, and cancel called `noDelete()` before dismissing. In the shared body the callback branch comes first and `dismissCurrent()` second, so both orders hold. The `iPop==null` case still skips the callback and still dismisses. The double-tap case still works. If two taps queue two animations, the first finish dismisses and nulls the field, and the second finds it null and skips the dismissal. Likewise, if the back key dismisses the popup, the dismiss listener nulls the field and any later animation finish skips the dismissal.

Take a tap on `bt_submit` with a non-null `iPop`. Under the present lines, `scale08` runs on `bt_submit`, then `iPop.delete()`, then the popup is dismissed and the field becomes null. Under the new lines, the factory was called with `bt_submit` and `true`. The same button is animated, the branch picks `delete()`, and `dismissCurrent()` dismisses and nulls. Now take a backdrop tap. Today the content view's own cancel listener animates `bt_cancel`, calls `noDelete()` and dismisses. With the shared instance built with `bt_cancel` and `false`, the result is identical.

Nothing outside the popup changes. `showPop`'s signature, the `IPopDel` interface and the public constructors are untouched, so the existing caller in the utility class passes the same arguments and gets the same popup. The old `cancel` method was private, so renaming and widening it affects no other file. The new dismissal helper is private as well.

A test should pin down four things. A submit tap calls `delete` exactly once and never `noDelete`. Cancel and backdrop taps call `noDelete` exactly once and never `delete`. Each of these animates the right button. The popup ends up dismissed with the static field null. A second tap after dismissal must not call `dismiss` on a null reference and must not fire a second dismissal.

@@ -21,8 +21,8 @@
 public class PopupWindowDelMsg extends PopupWindow {
 
 	/**
-	 * Holds the popup from the latest showPop, and each call overwrites it. The button handlers
-	 * and the dismiss listener null it.
+	 * Holds the popup from the latest showPop, and each call overwrites it. The click handlers
+	 * (through dismissCurrent) and the dismiss listener null it.
 	 */
 	static PopupWindowDelMsg popupWindowDelMsg;
 	
@@ -48,34 +48,16 @@
 		final Button bt_submit = (Button) contentView.findViewById(R.id.bt_submit);
 		
 		
-		bt_cancel.setOnClickListener(cancel(context,iPop,bt_cancel));
-		// The backdrop shares the cancel handler, so its tap also animates bt_cancel and then
-		// calls noDelete.
-		contentView.setOnClickListener(cancel(context,iPop,bt_cancel));
+		// One listener serves both the cancel button and the backdrop, so a backdrop tap also
+		// animates bt_cancel and then calls noDelete.
+		View.OnClickListener cancelListener = animatedClick(context, iPop, bt_cancel, false);
+		bt_cancel.setOnClickListener(cancelListener);
+		contentView.setOnClickListener(cancelListener);
 		
 		
-		bt_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// delete and the dismissal wait for the scale animation to finish, and delete runs
-				// before dismiss.
-				MultiUtils.scale08(context, bt_submit, new CallBackAnimation() {
-					@Override
-					public void animationFinished() {
-						if(iPop!=null){
-							iPop.delete();
-						}
-						// Checked because the dismiss listener or an earlier tap may already have
-						// nulled the field.
-						if(PopupWindowDelMsg.popupWindowDelMsg!=null
-								&&popupWindowDelMsg.isShowing()){
-							popupWindowDelMsg.dismiss();
-							popupWindowDelMsg = null;
-						}
-					}
-				});
-			}
-		});
+		// delete and the dismissal wait for the scale animation to finish, and delete runs
+		// before dismiss.
+		bt_submit.setOnClickListener(animatedClick(context, iPop, bt_submit, true));
 		
 		// The handlers above read the static field when clicked, not when created, so assigning it
 		// here is enough.
@@ -99,29 +81,41 @@
 	}
 
 	/**
-	 * Cancel handler: animates bt_cancel, calls noDelete if iPop is set, then dismisses.
+	 * Click handler for both buttons and the backdrop: animates button, calls delete or noDelete
+	 * (chosen by delete) if iPop is set, then dismisses.
 	 */
-	private static View.OnClickListener cancel(final Context context, final IPopDel iPop,
-			final Button bt_cancel) {
+	private static View.OnClickListener animatedClick(final Context context, final IPopDel iPop,
+			final Button button, final boolean delete) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MultiUtils.scale08(context, bt_cancel, new CallBackAnimation() {
+				MultiUtils.scale08(context, button, new CallBackAnimation() {
 					@Override
 					public void animationFinished() {
 						if(iPop!=null){
-							iPop.noDelete();
+							if(delete){
+								iPop.delete();
+							}else{
+								iPop.noDelete();
+							}
 						}
-						if(PopupWindowDelMsg.popupWindowDelMsg!=null
-								&&popupWindowDelMsg.isShowing()){
-							popupWindowDelMsg.dismiss();
-							popupWindowDelMsg = null;
-						}
+						dismissCurrent();
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Dismisses the popup held in the static field, if any. Checked because the dismiss listener
+	 * or an earlier tap may already have nulled the field.
+	 */
+	private static void dismissCurrent() {
+		if(popupWindowDelMsg!=null&&popupWindowDelMsg.isShowing()){
+			popupWindowDelMsg.dismiss();
+			popupWindowDelMsg = null;
+		}
 	}
 
 	public PopupWindowDelMsg(Context context, AttributeSet attrs, int defStyle) {
